A session change made while the session is being flushed is lost: once the write finishes, the model forgets its pending change, so the next flush writes only times. A failed write also leaves the model claiming a flush time it never reached.

Today `flush` picks what to write from `mfNew` and `mfDirty`. It then clears both flags after the delegator call returns. Suppose another request entering the same model calls `setAttribute` or `setMaxInactiveInterval` while `optimisticModelUpdate` is running. Then `setDirty` sets `mfDirty` to true, and the unconditional `mfDirty = false` afterwards wipes it out. The next flush sees a clean model and calls only `updateModelTimestamp`, so that change never reaches the cache. A second weakness is that `mLastFlushedTime` is advanced before the write. If the delegator throws, the flags stay set, which is correct, but the model still reports a last flushed time for a write that did not happen.

I take a copy of `mfDirty` and clear it before the write, and then branch on the copy. Any `setDirty` during the write then survives for the next flush. I do not do the same with `mfNew`, because it has a public `isNew()` and the delegator may well consult it during `putModel`. It still has to be checked whether it does, so `mfNew` keeps its value during the write and is cleared only after a successful one. `mfDirty` has no accessor, so clearing it early cannot change what the delegator sees. `mLastFlushedTime` must still be set before the write, because the timestamp update reads `getLastFlushedTime()` from the model. On a RuntimeException I restore the earlier flush time, OR the saved dirty flag back in, and rethrow. Callers still get the same exception.

Take an example. A stored model is flushed at time 5000, its previous flush was at 2000, and an attribute is set during `optimisticModelUpdate`. Today `mfDirty` ends up false and the next flush only touches times. With the change `mfDirty` ends up true and the next flush writes the model whole. If instead the write throws, today `getLastFlushedTime()` returns 5000. With the change it returns 2000, and the model is still dirty (or new) as before.

A test should flush a clean stored model through a delegator that calls `setAttribute` from inside `optimisticModelUpdate`. It should then assert that the following flush takes the full-update path. A second test should make the delegator throw and check that the flush time and the pending write are both kept.

@@ -191,27 +191,42 @@
 
     /**
      * Write the model through the collection's CacheDelegator: stored whole
-     * the first time or when it changed, else its times alone.
+     * the first time or when it changed, else its times alone. A change made
+     * while the write is in progress stays pending for the next flush; a
+     * failed write leaves the model pending and its flush time as it was.
      */
     public void flush()
         {
-        CacheDelegator delegator = mCollection.getCacheDelegator();
-
+        CacheDelegator delegator      = mCollection.getCacheDelegator();
+        boolean        fDirty         = mfDirty;
+        long           ldtFlushedPrev = mLastFlushedTime;
+
+        // clear the dirty flag before the write, so that a change made while
+        // the write is in progress is not lost
+        mfDirty          = false;
         mLastFlushedTime = mCollection.getCurrentTime();
-        if (mfNew)
+        try
             {
-            delegator.putModel(this);
+            if (mfNew)
+                {
+                delegator.putModel(this);
+                }
+            else if (fDirty)
+                {
+                delegator.optimisticModelUpdate(this);
+                }
+            else
+                {
+                delegator.updateModelTimestamp(this);
+                }
             }
-        else if (mfDirty)
+        catch (RuntimeException e)
             {
-            delegator.optimisticModelUpdate(this);
+            mfDirty         |= fDirty;
+            mLastFlushedTime = ldtFlushedPrev;
+            throw e;
             }
-        else
-            {
-            delegator.updateModelTimestamp(this);
-            }
-        mfNew   = false;
-        mfDirty = false;
+        mfNew = false;
         }
 
     // ----- data members ---------------------------------------------------
